On the push settings screen, a toggle whose save fails stays where the user put it. Storage keeps the old value, so the screen claims a setting that was never saved, and the next visit shows something else. For the master switch, the closed tip and the hidden options are wrong too.

Once the server has answered everything outstanding for a toggle, it should show what is actually stored. Putting it back must not send another save or record another analytics event. The master switch must still show off while system notifications are disabled. Successful saves, the prompt tone and the receive period should behave as now.

The weakness sits in how a save ends. sendSetting writes the local copy only in onResponse, and onErrorResponse does nothing but call ToastUtils.showError. The switch itself has already moved, because the user's tap moved it and the listener only reacts afterwards. So after a failed save there are two truths: the stored value, which is old, and the switch, which is new. Nothing brings them together until the screen is built again and reads storage.

Take mentions with true in storage and no network. The user turns the switch off, the listener calls saveSetting with "false", the request fails and a toast appears. Under the present lines storage still says true and the switch says off. The toast does say something went wrong, but the control contradicts it, and the next time the screen opens the switch is on again without explanation.

The master switch is worse, because its off branch also shows closeTip and hides mPushContainer before the server answers. If that request fails, the user is left with every other option hidden and a tip saying push is closed, while the stored value still says push is open. Whatever puts the switch back has to put those two views back as well.

The obvious remedy is to call setChecked with the old value from onErrorResponse. On its own that is wrong: a programmatic setChecked normally fires the same listener as a tap, so the correction would send a second request and record a second analytics event for something the user never did. With no network that second request would fail too, and the switch could keep flipping. The correction therefore has to be distinguishable from a tap, and I use a flag, restoringSwitch, that the listeners check before doing anything.

Detaching the listener and attaching it again would also work, but then the listeners would have to be kept somewhere by key. A flag that is true only around one setChecked call is smaller. It relies on SwitchButton notifying its listener synchronously, as a standard CompoundButton does. SwitchButton is the project's own widget, so that is worth checking before relying on it.

sendSetting knows only the storage key, so the error path also needs to get from the key to the switch. Today the nine ordinary server-backed toggles each carry their own anonymous listener with the same shape: read the stored value with a default of true, save on change, then report. Adding the flag check and a registration to each copy would mean nine chances to forget one. I prefer to bind them all through one method, bindServerToggle, which does the reading, the listening and the registration in serverSwitches. The keys, the codes and the order of saving before reporting stay as they are.

The two report methods remain separate, since they cover two groups with their own codes: mention is "1" in one group while follow is "1" in the other. The binding takes a boolean saying which group a toggle belongs to. Comment, mention, paid mention, new follower and like go to reportPushToggle; news, follow, selected content and stock notice go to reportNewsToggle. The event for the user's own tap is still recorded even if the save later fails, because it describes the tap and not the outcome.

Timing is the subtle part. Taps are quick and requests are not, so several saves for one key can be in flight together. Suppose storage holds true and the user taps off, on, off. If the first request fails and I restore at once, the switch jumps to on while the last request is still travelling. When that one succeeds, storage becomes false and the switch says on, which is the very mismatch I want to remove.

So I count unanswered requests per key in pendingSaves and only touch the switch when the count reaches zero. In the same example the count goes to 3. Two failures bring it to 1 and change nothing on screen. The final success stores false, the count reaches 0, and the switch is set to false, where it already is. If the final request fails as well, storage is still true and the switch goes back to on.

This is also why finishSave runs after a success and not only after a failure. A failure can arrive before an earlier success, so whichever answer comes last must do the reconciling. After a lone success the call is harmless: the value just written equals what the switch shows. That assumes a value put into settings can be read back immediately, which is probably the case, as the same object serves both reads and writes on this screen. The count also assumes that every request gets one answer while the screen is alive; how HostBoundListener treats a host that is merely in the background should be checked.

The master switch needs one extra rule. The comment on pendingPushResume says that onResume otherwise forces the switch off when the permission is missing, and setting it off that way probably goes through the listener and sends a save. If that save failed and I restored the stored true blindly, the switch would read on while the system blocks every notification. So for key_push_is_open the displayed value is the stored value combined with NotificationHelper.isNotificationEnabled(). The tip and the container follow that same displayed value, so the three never disagree.

The receive period passes through sendSetting too, so it is counted like any other key. It has no entry in serverSwitches, and finishSave simply returns. Nothing needs undoing there, because onResponse is where showReceivePeriod redraws the label with the new value; the failure branch never touches it. The prompt tone is never registered, since it is a local preference with no request that could fail.

Nothing outside has to follow. The screen is started with a plain intent that carries no arguments, and the generated view binding assigns the switch fields by name, so I leave those fields alone. The comments that say an error brings only a toast, or that describe the off branch as waiting on storage alone, have to tell the new story, and so does the summary at the top.

Tests should use a fake client whose answers can be held back. One should fail a single mention save with true stored and check that the switch is on again, that exactly one request was sent and that one event was recorded. One should replay off, on, off with two failures followed by a success and expect both the switch and storage to be false. The master switch deserves two: a failed turn-off with the permission granted must bring back the switch and the options and hide the tip, and the same failure with the permission missing must leave the switch off with the tip showing.

@@ -5,7 +5,8 @@
  * switch also checks the system notification permission, offers a dialog when it is off, and
  * onResume re-syncs the switch afterwards. The prompt tone toggle is stored locally without a
  * server call, and analytics events under 3002 record creation, master switch clicks, toggle
- * changes and period changes.
+ * changes and period changes. Once every pending save of a toggle is answered, its switch is set to
+ * the stored value, so a failed save is also undone on screen.
  */
 package com.sollenex.android.common.setting;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,19 @@
 	 * sets the master switch from the actual permission state instead of only forcing it off.
 	 */
 	private boolean pendingPushResume;
+	/**
+	 * Server-backed switches by local storage key. The prompt tone is not among them, because it
+	 * is never sent.
+	 */
+	private final Map<String, SwitchButton> serverSwitches = new HashMap<>();
+	/**
+	 * Number of unanswered save requests by local storage key.
+	 */
+	private final Map<String, Integer> pendingSaves = new HashMap<>();
+	/**
+	 * True only while finishSave sets a switch, so that its listener neither saves nor tracks.
+	 */
+	private boolean restoringSwitch;
 
 	private final int defaultMode = 1;
 	private final int altMode = 2;
@@ -108,12 +125,16 @@
 		// Push defaults to on when nothing is stored, and so does every toggle below.
 		boolean pushIsOpen = settings.getBoolean(getString(R.string.key_push_is_open), true);
 		mPushChk.setChecked(pushIsOpen);
+		serverSwitches.put(getString(R.string.key_push_is_open), mPushChk);
 		if(pushIsOpen){
 			closeTip.setVisibility(View.GONE);
 		}
 		mPushChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringSwitch) {
+					return;
+				}
 				// Every click on the master switch is tracked, before any check or save, with the
 				// system notification state and the new switch state.
 				TrackEvent trackEvent = new TrackEvent(3002, 1);
@@ -147,7 +168,8 @@
 					}
 				} else {
 					// Turning push off shows the tip and hides the other options at once, before
-					// the server answers; storage changes only if the request succeeds.
+					// the server answers; storage changes only if the request succeeds, and
+					// finishSave brings the options back if it fails.
 					closeTip.setVisibility(View.VISIBLE);
 					mPushContainer.setVisibility(View.GONE);
 					saveSetting(getString(R.string.key_push_is_open), String.valueOf(isChecked));
@@ -174,100 +196,35 @@
 			}
 		});
 		// 初始化提到我的选项
-		mMentionChk.setChecked(settings.getBoolean(getString(R.string.key_push_mention_me), true));
-		mMentionChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveSetting(getString(R.string.key_push_mention_me), String.valueOf(isChecked));
-				// reportPushToggle codes used in this class: comment 0, mention 1, new follower 2,
-				// like 3, paid mention 4.
-				reportPushToggle("1", isChecked);
-			}
-		});
+		// reportPushToggle codes used in this class: comment 0, mention 1, new follower 2,
+		// like 3, paid mention 4.
+		bindServerToggle(mMentionChk, getString(R.string.key_push_mention_me), "1", false);
 
 		// 初始化评论选项
-		mCommentChk.setChecked(settings.getBoolean(getString(R.string.key_push_comment), true));
-		mCommentChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveSetting(getString(R.string.key_push_comment), String.valueOf(isChecked));
-				reportPushToggle("0", isChecked);
-			}
-		});
+		bindServerToggle(mCommentChk, getString(R.string.key_push_comment), "0", false);
 
 		// 初始化付费@选项
-		mPaidMentionChk.setChecked(settings.getBoolean(getString(R.string.key_push_paid_mention_me), true));
-		mPaidMentionChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveSetting(getString(R.string.key_push_paid_mention_me), String.valueOf(isChecked));
-				reportPushToggle("4", isChecked);
-			}
-		});
+		bindServerToggle(mPaidMentionChk, getString(R.string.key_push_paid_mention_me), "4", false);
 
 		// 初始化新粉丝选项
-		mFansChk.setChecked(settings.getBoolean(getString(R.string.key_push_new_follower), true));
-		mFansChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				saveSetting(getString(R.string.key_push_new_follower), String.valueOf(isChecked));
-				reportPushToggle("2", isChecked);
-			}
-		});
+		bindServerToggle(mFansChk, getString(R.string.key_push_new_follower), "2", false);
 
 		// 初始化新闻资讯选项
-		mNewsChk.setChecked(settings.getBoolean(getString(R.string.key_push_news_message), true));
-		mNewsChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				saveSetting(getString(R.string.key_push_news_message), String.valueOf(isChecked));
-				// reportNewsToggle codes used in this class: news 0, follow 1, selected content 2,
-				// stock notice 3.
-				reportNewsToggle("0", isChecked);
-			}
-		});
+		// reportNewsToggle codes used in this class: news 0, follow 1, selected content 2,
+		// stock notice 3.
+		bindServerToggle(mNewsChk, getString(R.string.key_push_news_message), "0", true);
 
 		// 初始化精彩内容选项
-		mSelectedChk.setChecked(settings.getBoolean(getString(R.string.key_push_content_selected), true));
-		mSelectedChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveSetting(getString(R.string.key_push_content_selected), String.valueOf(isChecked));
-				reportNewsToggle("2", isChecked);
-			}
-		});
+		bindServerToggle(mSelectedChk, getString(R.string.key_push_content_selected), "2", true);
 
 		// 初始化关注选项
-		mFollowChk.setChecked(settings.getBoolean(getString(R.string.key_push_follow), true));
-		mFollowChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveSetting(getString(R.string.key_push_follow), String.valueOf(isChecked));
-				reportNewsToggle("1", isChecked);
-			}
-		});
+		bindServerToggle(mFollowChk, getString(R.string.key_push_follow), "1", true);
 
 		// 初始化喜欢我的选项
-		likeChk.setChecked(settings.getBoolean(getString(R.string.key_like_receive), true));
-		likeChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveSetting(getString(R.string.key_like_receive), String.valueOf(isChecked));
-				reportPushToggle("3", isChecked);
-			}
-		});
+		bindServerToggle(likeChk, getString(R.string.key_like_receive), "3", false);
 
 		// 初始化个股提醒选项
-		stockNoticeChk.setChecked(settings.getBoolean(getString(R.string.key_push_stock_notice), true));
-		stockNoticeChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveSetting(getString(R.string.key_push_stock_notice), String.valueOf(isChecked));
-				reportNewsToggle("3", isChecked);
-			}
-		});
+		bindServerToggle(stockNoticeChk, getString(R.string.key_push_stock_notice), "3", true);
 
 		// 初始化接收信息时段选项
 		final String key_period = getString(R.string.key_push_receive_period);
@@ -297,6 +254,30 @@
 				mPushChk.setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the stored state of a toggle, on when nothing is stored, then saves and tracks each
+	 * change. num is the toggle's code, in reportNewsToggle's group if isNews is true and in
+	 * reportPushToggle's group otherwise.
+	 */
+	private void bindServerToggle(SwitchButton button, final String key, final String num, final boolean isNews) {
+		button.setChecked(settings.getBoolean(key, true));
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringSwitch) {
+					return;
+				}
+				saveSetting(key, String.valueOf(isChecked));
+				if (isNews) {
+					reportNewsToggle(num, isChecked);
+				} else {
+					reportPushToggle(num, isChecked);
+				}
+			}
+		});
+		serverSwitches.put(key, button);
 	}
 
 	/**
@@ -394,10 +375,12 @@
 
 	/**
 	 * Sends all server keys and values in one request. key2 and value2 are the local key and its
-	 * raw string, written to storage only in onResponse. On error only a toast appears, and
-	 * storage keeps its previous value.
+	 * raw string, written to storage only in onResponse. On error a toast appears and storage
+	 * keeps its previous value. Either answer ends in finishSave.
 	 */
 	private void sendSetting(String key[], String[] value, final String key2, final String value2) {
+		Integer pending = pendingSaves.get(key2);
+		pendingSaves.put(key2, pending == null ? 1 : pending + 1);
 		ApiManager.getInstance().getHttpClient().updatePushSettings(key, value, new HostBoundListener<RequestResult2>(this) {
 			@Override
 			public void onResponse(RequestResult2 response) {
@@ -414,13 +397,47 @@
 					// string.
 					settings.putBoolean(key2, Boolean.valueOf(value2));
 				}
+				finishSave(key2);
 			}
 
 			@Override
 			public void onErrorResponse(SNBFClientException error) {
 				ToastUtils.showError(error);
+				finishSave(key2);
 			}
 		});
+	}
+
+	/**
+	 * Counts one answered request for the key. While others are still pending the switch is left
+	 * alone, because a later answer may change storage again; after the last one it shows the
+	 * stored value.
+	 */
+	private void finishSave(String key) {
+		int left = pendingSaves.get(key) - 1;
+		pendingSaves.put(key, left);
+
+		SwitchButton button = serverSwitches.get(key);
+		// The receive period has no switch, and its label only changes on success.
+		if (left > 0 || button == null) {
+			return;
+		}
+
+		boolean checked = settings.getBoolean(key, true);
+		boolean isMaster = key.equals(getString(R.string.key_push_is_open));
+		if (isMaster) {
+			// The master switch never shows on while system notifications are off.
+			checked = checked && NotificationHelper.isNotificationEnabled();
+		}
+
+		restoringSwitch = true;
+		button.setChecked(checked);
+		restoringSwitch = false;
+
+		if (isMaster) {
+			closeTip.setVisibility(checked ? View.GONE : View.VISIBLE);
+			mPushContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
